The top activity we hand out is simply the one created last. When the host app brings an older screen back to the front without recreating it, callers still get the newer, covered screen, so dialogs and login steps can land on something the user is not looking at. We also cannot tell whether the app as a whole is on screen, because the stop callback fires for every screen change. Return the screen that most recently came to the front, and let callers query and be notified of the app entering or leaving the foreground, without false reports on rotation. Existing callbacks and creation order must stay as they are.

The lookup in getTopActivity walks activityStack from its newest end and returns the first entry that is alive and not finishing. That list only grows in onActivityCreated, so "top" really means "created last". For a plain chain of screens the two agree, which is why the gap is easy to miss.

They part when a screen comes back to the front without being created again. The platform offers this directly through the reorder-to-front intent flag, and an app with more than one task can do it by switching tasks. In those cases the older activity gets a resume but no create, and onActivityResumed has an empty body today, so nothing in this class learns that the order has changed.

Take Home created first and Shop second, and then Home reordered to the front. activityStack holds Home, Shop. Shop is alive and not finishing, so getTopActivity returns Shop while the user looks at Home. The Ali login listener asks the shared instance for the top activity and passes its own activity as the fallback, so it would carry on with the covered screen in that situation.

The second gap is about the app as a whole. onActivityStopped forwards every stop to the callback whenever the list is non-empty. Going from Home to Shop stops Home, and pressing the home button on Shop stops Shop, and the callback sees the same kind of event both times. onActivityStarted is empty as well, so there is no count or set from which anybody could work out that nothing is left on screen.

The obvious fix for the first gap is to move an entry to the end of activityStack on resume. I decide against it because that list is public and documented as oldest first, and finishAll also walks it in that order. Reordering it would quietly change both. Instead I keep a private frontOrder list holding the same weak references in a different order, and getTopActivity scans it.

Creation has to count as coming to the front too. If only a resume did, a call made while Shop is still being created would get Home, whereas today it gets Shop. So onActivityCreated puts the same entry at the end of both lists, and a later resume moves that entry to the end of frontOrder. In the example above frontOrder becomes Shop, Home and the lookup returns Home. If Home then begins finishing, the scan skips it and returns Shop.

I pick resume rather than start as the signal. A see-through screen can have a started activity beneath it, and when something above both closes, the lower one may be started again without being the one in front. Resume is the event that marks the screen the user interacts with, and where several windows are resumed together, the last to resume is the best answer available.

For the app-wide question I keep a list of started activities rather than an integer. Callbacks may be registered after a screen has already started, and then its stop arrives with no matching start. A counter would go to minus one and stay wrong from then on. Removing an unknown activity from a list does nothing, the list stays empty, and since isAppInForeground is already false no listener hears anything. The price is that an app registered that late reads as not in the foreground until the next start, which fits the existing rule that tracking begins with registration.

When one screen opens another, the platform starts the new one before it stops the old one. For Home to Shop the started list goes from Home to Home, Shop and then to Shop, so it never empties and no change is reported. Pressing the home button on Shop empties it, isAppInForeground turns false, and each listener is called once with false. Under the present code both moments yield only an onActivityStopped call.

Rotation is the case where the list does empty for a moment, because the old instance is stopped before its replacement starts. Checking isChangingConfigurations on the stopping activity leaves the state true across that gap. The replacement's start then asks for true again, and updateForeground returns early because nothing has changed. Without that check, every rotation would produce a false and then a true.

Listeners are plain functions taking a Boolean, held separately from the existing callback. Adding methods to ActivityLifecycleCallback would probably break whatever implements it, and that type does not belong to this class. A new listener hears changes only, and code that needs the present state reads the property. Notification loops over a copy, so a listener may unregister itself while being called. The existing onActivityStopped callback still runs first and under the same condition, so during the final stop it still sees the foreground state as true.

The upkeep of the old list has to extend to the new ones. removeActivity now takes the list it works on, so destroy clears the entry from both activityStack and frontOrder, and stop reuses it for the started list with the same pruning of cleared references. finishAll must drop an entry from frontOrder as well, because otherwise an activity that overrides finish and stays alive could be handed out after it has left activityStack. Finished screens remain in the started list until their real stop arrives, which is right, since they are still on screen until then.

None of these lists is synchronised, and I keep it that way. Lifecycle events arrive on the main thread, and lookups probably do too, though it is worth checking whether any payment or login callback asks from a worker thread. A scan that fails in such a race is caught and yields the fallback, as it does now.

Tests should drive the registered callbacks with fake activities. They should pin that create Home, create Shop, resume Home returns Home while activityStack still reads Home, Shop, and that a lookup straight after Shop's create returns Shop. On the foreground side, Home to Shop should give exactly one true, leaving the app should add one false, a configuration change should add nothing, and a stop with no earlier start should stay silent. One more case should confirm that the lookup returns the fallback after finishAll.

@@ -2,8 +2,10 @@
  * Tracks each created activity in creation order through weak references, so the list does not
  * keep finished screens in memory. Tracking starts only after registerActivityLifecycleCallbacks
  * is called with the Application. From then on, the shared instance appends an entry on create and
- * removes it on destroy. getTopActivity reads the list from its newest end. An optional callback
- * hears about a creation into an empty list and about stops while the list is non-empty.
+ * removes it on destroy. A second list orders the same entries by when they last came to the
+ * front, and getTopActivity reads that one from its newest end. An optional callback hears about
+ * a creation into an empty list and about stops while the list is non-empty. Started activities
+ * are tracked too, so listeners can hear when the app as a whole enters or leaves the foreground.
  */
 package com.dralatec.gamesdk.common.utils_ui
 
@@ -21,6 +23,25 @@
      */
     val activityStack: ArrayList<WeakReference<Activity>> = ArrayList()
     var callback: ActivityLifecycleCallback? = null
+
+    /**
+     * The entries of activityStack, ordered by when each was last created or resumed; the one in
+     * front comes last.
+     */
+    private val frontOrder: ArrayList<WeakReference<Activity>> = ArrayList()
+
+    /**
+     * Activities between their start and their stop.
+     */
+    private val startedActivities: ArrayList<WeakReference<Activity>> = ArrayList()
+    private val foregroundListeners: ArrayList<(Boolean) -> Unit> = ArrayList()
+
+    /**
+     * True while a tracked activity is started, and also while the last one is being recreated
+     * for a configuration change.
+     */
+    var isAppInForeground: Boolean = false
+        private set
 
 
     companion object {
@@ -34,14 +55,14 @@
     }
 
     /**
-     * Scans from the most recently created entry and returns the first one still alive and not
-     * finishing; otherwise returns fallback.
+     * Scans from the entry that came to the front last and returns the first one still alive and
+     * not finishing; otherwise returns fallback.
      */
     fun getTopActivity(fallback: Activity? = null): Activity? {
         if (activityStack.isEmpty())
             return fallback
         try {
-            activityStack.asReversed().forEach {
+            frontOrder.asReversed().forEach {
                 it.get()?.let { activity ->
                     if (!activity.isFinishing) {
                         // The local activity holds the referent strongly, so this second get()
@@ -56,18 +77,44 @@
         return fallback
     }
 
-    private fun removeActivity(activity: Activity?) {
+    /**
+     * The listener hears true when the app enters the foreground and false when it leaves. It is
+     * told about changes only; read isAppInForeground for the present state.
+     */
+    fun addForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: (Boolean) -> Unit) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isAppInForeground == inForeground)
+            return
+        isAppInForeground = inForeground
+        // Loops over a copy so that a listener may remove itself while it is being called.
+        ArrayList(foregroundListeners).forEach { it(inForeground) }
+    }
+
+    private fun moveToFront(activity: Activity) {
+        val entry = frontOrder.firstOrNull { it.get() === activity } ?: return
+        frontOrder.remove(entry)
+        frontOrder.add(entry)
+    }
+
+    private fun removeActivity(stack: ArrayList<WeakReference<Activity>>, activity: Activity?) {
         try {
             // Loops over a copy because entries are removed during the scan; cleared references
             // before the match are pruned, and the match ends the loop.
-            ArrayList(activityStack).forEach {
+            ArrayList(stack).forEach {
                 if (it.get() != null) {
                     if (activity == it.get()) {
-                        activityStack.remove(it)
+                        stack.remove(it)
                         return
                     }
                 } else {
-                    activityStack.remove(it)
+                    stack.remove(it)
                 }
             }
         } catch (t: Throwable) {
@@ -83,6 +130,7 @@
                 val a = it.get()
                 if (a != null && !a.isFinishing) {
                     a.finish()
+                    frontOrder.remove(it)
                     activityStack.remove(it)
                 }
             }
@@ -98,16 +146,20 @@
                 if (activityStack.isEmpty()) {
                     callback?.onActivityCreated(activity)
                 }
-                activityStack.add(WeakReference(activity))
+                val entry = WeakReference(activity)
+                activityStack.add(entry)
+                // A new screen counts as being in front before its first resume.
+                frontOrder.add(entry)
                 LogUtils.d("new onActivityCreated")
             }
 
             override fun onActivityStarted(activity: Activity) {
-
+                startedActivities.add(WeakReference(activity))
+                updateForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
-
+                moveToFront(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -118,6 +170,12 @@
                 if (!activityStack.isEmpty()) {
                     callback?.onActivityStopped(activity)
                 }
+                removeActivity(startedActivities, activity)
+                // On a configuration change the replacement starts only after this stop, so an
+                // empty list does not mean that the app has left the screen.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    updateForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -125,7 +183,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                removeActivity(activity)
+                removeActivity(activityStack, activity)
+                removeActivity(frontOrder, activity)
             }
 
         })
